The collapsed and expanded look of a morning-brief section is spelled out separately for binding and for tapping the title. The tap also flips the list from its on-screen visibility but picks the arrow from isflg, so the two can disagree. Define the look once and have both paths follow isflg. Ordinary taps and rebinding must look as they do today.

A section has two visible signs of its state: whether the inner list is shown, and which arrow sits by the title. On bind both come from item.isflg, with true giving GONE and jiao_you, and false giving VISIBLE and jiao_xia. The click listener then states the same pairing again in a different form. It inverts whatever visibility the RecyclerView currently has, and separately branches on the flag to set its new value and the icon. Anyone changing the collapsed look has to find and match both versions.

The tap path is also awkward because it has two sources of truth. Visibility is read back from the view, while the arrow depends on the bean. They agree right after a bind, so ordinary use works, but nothing in the listener keeps them together. The flag is the better source, since bind already restores everything from it. I want the tap to invert the flag and then draw from it, with one small private method that turns a collapsed value into a visibility and an icon. Calling notifyItemChanged from the listener would also remove the repetition, but it would rebind the whole row just to hide a list, and could bring in a change animation. Setting the two views directly keeps the tap as light as it is now.

Take an item with isflg false. Bind gives VISIBLE and jiao_xia; a tap today gives GONE, flag true and jiao_you, and a second tap returns to the start. With the shared method the results are the same at each step. The difference shows only if the flag changes without a rebind. Suppose the list is VISIBLE and something else sets isflg to true. A tap today hides the list, sets the flag to false and shows jiao_xia, which is the expanded arrow over a hidden list. Under the new logic the same tap sets the flag to false and gives VISIBLE with jiao_xia. That tap appears to do nothing, but the row is consistent and the next one collapses it. I have no evidence that other code does this; it is simply a state the listener should not be able to produce.

The surrounding contract stays put. The flag remains on the item with the same meaning, and the listener is still attached to titleLayout. MorningDetailsActivity creates the adapter with the no-argument constructor, which this work has no reason to touch. The new method can be private and static because it needs only the two views and a boolean. The comment about toggling visibility on the view itself stops being true, so it has to go, and the description of the two looks belongs with the shared method.

A test should bind one item with the flag false and one with it true, checking list visibility and icon for each. It should then tap twice and check list, icon and flag after every tap. A last case should change the flag between bind and tap, and assert that the list and arrow still match it afterwards.

@@ -48,26 +48,14 @@
             morningChildAdapter.setList(item.getList());
         }
 
-        // isflg true means collapsed: the inner list is gone and the icon is jiao_you. False shows
-        // the list with jiao_xia.
-        recyclerView.setVisibility(item.isflg ? View.GONE : View.VISIBLE);
-        shrinkIcon.setImageResource(item.isflg ? R.mipmap.jiao_you : R.mipmap.jiao_xia);
+        // isflg true means collapsed. Bind and tap both draw the section from that flag.
+        applyCollapsed(recyclerView, shrinkIcon, item.isflg);
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is toggled on the view itself; bind restores it and the arrow
-                // from item.isflg.
-                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                if (item.isflg) {
-                    item.isflg = false;
-                    shrinkIcon.setImageResource(R.mipmap.jiao_xia);
-                } else {
-                    item.isflg = true;
-                    shrinkIcon.setImageResource(R.mipmap.jiao_you);
-                }
-
+                item.isflg = !item.isflg;
+                applyCollapsed(recyclerView, shrinkIcon, item.isflg);
             }
         });
     }
@@ -101,4 +89,13 @@
                 return "New";
         }
     }
+
+    /**
+     * Collapsed: the inner list is gone and the icon is jiao_you. Otherwise the list is shown
+     * with jiao_xia.
+     */
+    private static void applyCollapsed(RecyclerView recyclerView, ImageView shrinkIcon, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        shrinkIcon.setImageResource(collapsed ? R.mipmap.jiao_you : R.mipmap.jiao_xia);
+    }
 }
